The add-to-playlist picker always offers every playlist, including the one whose songs the user is currently viewing, so it is easy to add songs back to where they came from. Let the opening screen optionally leave one playlist out. Dialogs opened without that choice must list everything, as today.

The loop in onCreateDialog reads an id and a name from each cursor row and adds a Playlist to the list unconditionally. Nothing in the dialog's input can influence that, so a screen that shows one playlist cannot keep it out of the picker. PlaylistFragment does open this dialog, through the plain AddToPlaylistDialog() constructor, and that is probably the place where offering the source playlist makes least sense.

I want to filter inside the loop, before a Playlist is created. The header comment says that the row array and the playlists list keep the same order, shifted by one, and that a chosen row adds the songs to the matching playlist. If I hid a row only at display time, that shift would break and a tap could reach the wrong playlist. Leaving the entry out of the list itself keeps the rule intact. Passing a selection to MediaUtils.queryPlaylists instead of its two nulls might also work, but that depends on how it treats those parameters, which I would have to check first.

The excluded id travels in the fragment arguments, because they survive when the system recreates the dialog, whereas a property set by the caller would not. A newInstance factory fills in both the songs and the id, so callers need not spell the keys. The no-argument constructor keeps working for current callers. I test for the key with containsKey rather than relying on getInt, which returns 0 for a missing key and would then hide a playlist whose id is 0. Reading arguments with a safe call also means that building the list does not start to require arguments.

Take cursor rows with ids 4, 7 and 9. Today all three are always added. With 7 excluded, the list holds 4 and 9, and with no exclusion it still holds 4, 7 and 9. An id that matches no row removes nothing, and excluding the only playlist leaves just the row that starts a new one. A test should pin down these cases, and also that choosing the row after the gap adds the songs to playlist 9. The header comment promises every queried playlist, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick list whose first row starts a new playlist and whose other rows are the playlists
- * returned by MediaUtils.queryPlaylists. Choosing row 0 passes the "songs" argument to
+ * returned by MediaUtils.queryPlaylists, except the one whose id is in the optional
+ * "excluded_playlist_id" argument. Choosing row 0 passes the "songs" argument to
  * CreatePlaylistDialog and closes this dialog. Choosing any other row adds those songs to the
  * matching playlist. The row array and the playlists list keep the same order, shifted by one.
  */
@@ -18,16 +19,35 @@
 
 class AddToPlaylistDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_EXCLUDED_ID = "excluded_playlist_id"
+
+        // Opens the picker for songs without offering the playlist with the given id.
+        fun newInstance(songs: ArrayList<Song>, excludedPlaylistId: Int): AddToPlaylistDialog {
+            val args = Bundle()
+            args.putParcelableArrayList("songs", songs)
+            args.putInt(ARG_EXCLUDED_ID, excludedPlaylistId)
+            val dialog = AddToPlaylistDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val cursor = MediaUtils.queryPlaylists(requireActivity(), null, null)
         val playlists: MutableList<Playlist> = ArrayList()
         // Column 0 is read as the playlist id and column 1 as its name. A null or empty cursor
         // leaves the list empty, so only the new-playlist row shows.
         if (cursor != null && cursor.moveToFirst()) {
+            // Stays null when the caller excludes nothing, so every playlist is kept.
+            val excludedId = arguments?.takeIf { it.containsKey(ARG_EXCLUDED_ID) }
+                ?.getInt(ARG_EXCLUDED_ID)
             do {
                 val id = cursor.getInt(0)
                 val name = cursor.getString(1)
-                playlists.add(Playlist(id, name))
+                if (id != excludedId) {
+                    playlists.add(Playlist(id, name))
+                }
             } while (cursor.moveToNext())
         }
         cursor?.close()
